Once fatigue drops to 2 or 1, the breathing sound (zombiehunter:essoufflement) starts. When the player rests and fatigue climbs back above 2, nothing stops it. The sound plays on after the player has recovered, even though the status text already shows the normal "Votre fatigue" line. It should stop on the run where fatigue rises past 2, so the sound always matches the state shown.

The stop-then-play sequence is also written out twice, once for 1 and once for 2. Handling the sound should be tidied so that starting and ending it are handled the same way.

Right now the procedure runs at the end of every player tick. It first takes a snapshot of the capability's fatigue value, then nudges the value up or down, and then reacts to the new value. At exactly 2 and at exactly 1 there is a sound section. If the event is null, or the snapshot differs from the current value, it runs a `stopsound @p player zombiehunter:essoufflement` command through the server's command dispatcher. It then plays the same sound at the entity's position, using `m_5594_` on the server or `m_7785_` on the client side. Both branches return their own status line: "Vous êtes fatiguée" at 2 and "Fatigue au plus bas" at 1. Every other value falls through to the generic "Votre fatigue : … / 9" line.

The gap is that the stop command is only ever issued right before a replay. Nothing issues it when fatigue goes back up. The regeneration branch raises fatigue by one when a draw between 1 and 100 reaches 97, and it applies to any value below 10 while `m_20142_` is false. So the path from 2 to 3 happens sooner or later. When it does, the current value 3 misses both the `== 2` and `== 1` tests, no stop command runs, and the last started copy of the breathing sound keeps going. The effects block is keyed to `<= 2`, so it stops re-applying, and the text already switches to the generic line. Only the sound lags behind.

Take one concrete run. The snapshot is 2, the player is not sprinting, and the 97 draw succeeds. Today fatigue becomes 3, the `<= 2` effects block is skipped, both sound branches are skipped, and the method returns "Votre fatigue : 3.0 / 9" with the breathing still audible. After the change the same run returns the same text, but it also runs the stop command, so the sound ends on the same tick the text changes.

To decide "the player has just recovered", I reuse the snapshot the file already takes. Each run changes fatigue by at most one, whichever branch fires. So "snapshot at or below 2 and current value above 2" can only mean 2 turned into 3. That matches the edge-detection style the start side already uses with `fatigue != 2` and `fatigue != 1`. A snapshot of 0 or below cannot jump straight past 2, so writing the test as `fatigue <= 2` rather than `fatigue == 2` changes nothing in practice. It reads more naturally as "was in the low zone, is now out of it".

The null-event case follows the same rule as on the start side. There the public overload skips the snapshot test and always restarts the sound. For the stop I do the same: with a null event and a value above 2, the stop command is issued. That call has no tick-to-tick history to compare against, so it cannot know whether a sound is lingering. Stopping a sound that is not playing has no audible effect, and silencing a stray copy is exactly what a status query should do. The returned text for the public overload is untouched for every value.

I considered a simpler option that the code almost invites: issue the stop command in the generic fall-through on every run where fatigue is above 2. That would work, but it dispatches a command through the server every single tick for every player who is fine, which is nearly always. Keying it to the transition keeps the cost to one command per recovery, the same as one command per onset today.

While adding a third place that runs the stop command, I do not want a third copy of the `CommandSourceStack` construction. The two existing sound sections differ only in the number they compare the snapshot against. Everything after the guard is character-for-character the same: the stop command, the server/client split and the `ForgeRegistries.SOUND_EVENTS` lookup. I pull the command into a private `stopBreathing` that takes the world and the coordinates. I pull the stop-then-play sequence into a private `restartBreathing` that calls it and then plays the sound at the entity. Both value branches shrink to a guard plus a call, and the recovery check reuses `stopBreathing`. That way, starting and ending the breathing are two views of the same thing and cannot drift apart.

The helpers keep the original type checks exactly. The stop only runs when `world instanceof ServerLevel`. The play only runs when `world instanceof Level`, with `m_5776_` choosing between the broadcast `m_5594_` and the local `m_7785_`. Moving those checks inside the helpers and out of the combined `&&` conditions does not change which side does what. The guards in the branches become `event == null || fatigue != 2` and `event == null || fatigue != 1`, and the world type test moves to the helper. For any given world, the combined effect is the same as before.

The command text stays `stopsound @p player zombiehunter:essoufflement`. The source position stays `new Vec3(x, y, z)` with permission level 4 and silenced feedback through `m_81324_`. On the tick path x, y and z are the player's own coordinates, so `@p` probably resolves to that player. Keeping the string as is means the recovery stop targets exactly whom the onset stop targets today. I am not trying to change that selection here. The sound id and the resource location string also stay as they are.

Several edge cases are worth spelling out. A drop from 1 to 0 keeps the sound playing, as now. Zero is the most tired state, and the existing comment already says values of 0 or below skip both branches. I extend that comment to say the sound carries on there and is only cut once fatigue climbs above 2. A rise from 0 to 1 while sprinting restarts it through the 1 branch, as now. Values of 10 and above take the generic path with a snapshot above 2, so no stop runs. On the client-side tick the world is not a `ServerLevel`, so the new stop does nothing there, just like the existing one. For an entity without the capability, the value reads as the default and never changes, so the recovery edge never fires on the tick path.

Comments have to follow the behaviour. The class header says the procedure restarts the sound at 1 or 2, and now it also stops it once fatigue climbs back above 2. The snapshot comment says the sound branches compare it with the new value to detect a change, which now covers the end of the breathing as well as its start. The comment above the two value branches gets the note about values of 0 or below. The new recovery check gets its own comment explaining why "at or below 2, then above 2" can only be 2 becoming 3, and that a null event skips the snapshot test.

Nothing a caller sees from the return value changes. The three status strings, their conditions and the concatenated double in the generic line all stay identical. The effects and the action-bar message at 2 or below are untouched. The only observable difference is one extra stop command on the run where fatigue leaves 2, and on public-overload calls made while the value is above 2.

A test should pin the transition. Starting from a snapshot of 2 and a forced rise to 3 with a non-null event, the stop command should be dispatched exactly once and no play call made. The next run, with snapshot 3, should dispatch nothing. A run from 3 to 3 should dispatch nothing. A run from 3 down to 2 should still stop and play once, and a run from 2 to 2 should do neither. With a null event, a value of 5 should dispatch the stop, a value of 2 should stop and play, and all return strings should match their current text exactly.

@@ -2,9 +2,9 @@
  * Tracks a per-player fatigue value kept in the mod's player capability and reacts to it. The
  * Forge subscriber runs the private execute at the end of each player tick, passing the event. The
  * public overload passes a null event and returns the same status text. Each run nudges fatigue by
- * one in some cases, applies effects and a message at 2 or below, and restarts the
- * zombiehunter:essoufflement sound at 1 or 2. Every change is written back and synced through the
- * capability.
+ * one in some cases, applies effects and a message at 2 or below, restarts the
+ * zombiehunter:essoufflement sound at 1 or 2 and stops it once fatigue climbs back above 2. Every
+ * change is written back and synced through the capability.
  */
 package net.mcreator.zombiehunter.procedures;
 
@@ -58,7 +58,7 @@
 		if (entity == null)
 			return "";
 		// Snapshot from before this run's adjustment; the sound branches compare it with the new
-		// value to detect a change.
+		// value to detect a change, both when the breathing starts and when it ends.
 		double fatigue = (entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).fatigue;
 		// While m_20142_ is true, fatigue at 0 or below rises by one. Otherwise it falls by one
 		// only when two separate draws between 1 and 100 both reach 90, about one run in a
@@ -117,47 +117,61 @@
 		}
 		// The sound is stopped before it is played again, and on ticks it is replayed only when
 		// fatigue has just reached 1 or 2, so copies do not stack. Values of 0 or below skip both
-		// branches and get the generic line.
+		// branches and get the generic line; the sound keeps playing there and is only stopped
+		// once fatigue climbs above 2.
 		if ((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).fatigue == 2) {
 			// With a null event from the public overload, the snapshot test is skipped and the
 			// sound always restarts. Example: 3 drops to 2; the snapshot 3 differs, so the sound
 			// restarts once, and the next tick's snapshot of 2 suppresses it.
-			if ((event == null || fatigue != 2) && world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-						("stopsound @p player zombiehunter:essoufflement"));
-			if ((event == null || fatigue != 2) && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombiehunter:essoufflement")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombiehunter:essoufflement")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			if (event == null || fatigue != 2)
+				restartBreathing(world, x, y, z, entity);
 			return "Vous \u00EAtes fatigu\u00E9e";
 		} else if ((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).fatigue == 1) {
 			// Same stop-then-play sequence as the value 2 case, keyed to the snapshot differing
 			// from 1.
-			if ((event == null || fatigue != 1) && world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-						("stopsound @p player zombiehunter:essoufflement"));
-			if ((event == null || fatigue != 1) && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombiehunter:essoufflement")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombiehunter:essoufflement")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			if (event == null || fatigue != 1)
+				restartBreathing(world, x, y, z, entity);
 			return "Fatigue au plus bas";
 		}
+		// Climbing back above 2 ends the breathlessness, so the sound started at 1 or 2 is stopped
+		// on the run where fatigue leaves 2. Fatigue moves by at most one per run, so a snapshot of
+		// 2 or below with a value above 2 can only be 2 turning into 3. A null event skips the
+		// snapshot test, as it does for the restart.
+		if ((event == null || fatigue <= 2)
+				&& (entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).fatigue > 2)
+			stopBreathing(world, x, y, z);
 		// Reached for every value other than 1 or 2, including 0 and below and a passing 10. The
 		// double is concatenated, so 7 shows as "Votre fatigue : 7.0 / 9".
 		return ("Votre fatigue : " + (entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).fatigue + " / 9");
 	}
+
+	/**
+	 * Stops any playing zombiehunter:essoufflement sound, then plays it again at the entity. The
+	 * stop only runs on a ServerLevel; the play uses the broadcast call on the server and the local
+	 * call on the client.
+	 */
+	private static void restartBreathing(LevelAccessor world, double x, double y, double z, Entity entity) {
+		stopBreathing(world, x, y, z);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombiehunter:essoufflement")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombiehunter:essoufflement")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the stopsound command for zombiehunter:essoufflement from the given position with
+	 * silenced feedback. Does nothing outside a ServerLevel.
+	 */
+	private static void stopBreathing(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					("stopsound @p player zombiehunter:essoufflement"));
+	}
 }
